The parcel layout of PaymentActivityParams is spelled out twice, once in the secondary constructor and once in writeToParcel, and only a comment keeps the two in step. A field added to one side or put at a different position still compiles, and a payment screen then opens with values read from the wrong bytes. The layout should be stated in one place that both directions follow, so that reads and writes cannot drift apart. The bytes, their order, null handling, the exceptions for unassigned or out-of-range values, and everything callers use must stay as they are.

The class has two hand-written descriptions of the same nine values. The secondary constructor assigns each property from a parcel read, and writeToParcel performs nine writes that have to line up with those reads. The KDoc on the constructor admits the weakness: a new field must go into both methods at the same place, or every later value is read from the wrong bytes. Nothing in the language enforces that rule.

Some mistakes would be loud and others silent. userProfile and adUrn sit next to each other, and both travel through writeString and readString. If someone swaps those two lines on one side only, the code compiles, the parcel stays aligned, and the screen gets the ad string as its profile. The same holds for ocpBlocked and featureInvolved, which are both single bytes. If a field is missing on one side, partialAdId and the two enum ordinals shift, and the failure then shows up far from its cause.

I want each position to be declared once, with its property, its write and its read together. A small private generic class, Slot, holds a KMutableProperty1 on PaymentActivityParams plus two lambdas with Parcel as receiver. The type parameter ties them together: the write lambda accepts the property's type and the read lambda must return it. A list of slots in the companion then is the layout, and both the constructor and writeToParcel simply walk it. Because the property is named only once per slot, a value written from adUrn can only be read back into adUrn.

I considered a pair of lambdas that each take the whole params object. That would keep the order in one list, but every entry would name its property twice, so the swapped-string mistake would remain possible inside an entry. The Parcelize plugin is another candidate, but it serializes primary constructor properties, and here the primary constructor is empty. PaymentActivity, PaymentViewModel and VipFragment all create the object with PaymentActivityParams().apply, so moving the properties into the constructor would break them. Writing enums by name instead of ordinal is tempting too, but it changes the bytes and solves a different problem.

Take ocpBlocked = true, adUrn = null and partialAdId = 42 with everything else assigned. Today the writer emits byte 1 for the flag, a null string for adUrn and the long 42, and the constructor turns them back into true, null and 42. With the slots, the flag's write lambda still evaluates writeByte(if (it) 1 else 0), the string goes through the same writeString, and the long through writeLong. The list follows the present sequence from order to paymentOrigin, so the parcel content is identical and the values read back are the same.

The error cases need the same care. order, paymentItemType and paymentOrigin are lateinit, and a property reference calls the ordinary getter, so an unassigned one still throws UninitializedPropertyAccessException when its turn comes. An enum ordinal of 99, assuming neither enum has that many constants, still goes through values().get and throws ArrayIndexOutOfBoundsException. A null paymentMethods is still written by writeTypedList and restored by createTypedArrayList as null. The comments about the null list and the ordinals belong with those slots now, and the constructor's warning about matching positions is no longer needed.

Initialization order is worth checking, because the list lives in the companion, which is also the CREATOR that Android looks up. The list is built when PaymentActivityParams is initialized, and building it only creates property references and lambdas, with no instance or parcel involved. By the time any constructor body runs through createFromParcel, the list is ready. Slot is private to the file and the list is private to the companion, so the public surface does not grow. The only new import is KMutableProperty1 from the standard library, and its get and set work without the full reflection library.

One gap remains. A new property that gets no slot at all is simply not carried, and it keeps its initial value after a round trip. The compiler cannot catch that, but it affects only that property and does not shift the others. Moving a slot within the list changes the layout for both directions at once, so a round trip stays correct.

A test should fill every property with a distinct value, write to a Parcel, reset its position to 0, rebuild through CREATOR and compare each property, using different strings for userProfile and adUrn and opposite flags. A second case should cover a null paymentMethods and null strings. Since a round trip cannot notice a reordered layout, a third should read the written parcel by hand in the present sequence, which pins the format itself.

@@ -11,10 +11,23 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import kotlin.reflect.KMutableProperty1
+
 import nl.brisabex.android.capi.json.Order
 import nl.brisabex.android.datamodel.chat.payment.PaymentMethod
 import nl.brisabex.android.features.placing.core.adfeatures.PaymentItemType
 import nl.brisabex.android.fragment.PaymentOrigin
+
+/** One position in the parcel: the property stored there, how it is written and how it is read. */
+private class Slot<T>(
+    private val property: KMutableProperty1<PaymentActivityParams, T>,
+    private val write: Parcel.(T) -> Unit,
+    private val read: Parcel.() -> T,
+) {
+    fun writeFrom(params: PaymentActivityParams, parcel: Parcel) = parcel.write(property.get(params))
+
+    fun readInto(params: PaymentActivityParams, parcel: Parcel) = property.set(params, parcel.read())
+}
 
 @StabilityInferred(parameters = 0)
 class PaymentActivityParams() : Parcelable {
@@ -28,22 +41,9 @@
     lateinit var paymentItemType: PaymentItemType
     lateinit var paymentOrigin: PaymentOrigin
 
-    /**
-     * Each read must match the write at the same position in writeToParcel. A new field has to be
-     * added to both methods at the same place, or every later value is read from the wrong bytes.
-     */
+    /** Fills the properties from parcelSlots, in the same order writeToParcel writes them. */
     constructor(parcel: Parcel) : this() {
-        order = parcel.readSerializable() as Order
-        paymentMethods = parcel.createTypedArrayList(PaymentMethod.CREATOR)
-        ocpBlocked = parcel.readByte() != 0.toByte()
-        featureInvolved = parcel.readByte() != 0.toByte()
-        userProfile = parcel.readString()
-        adUrn = parcel.readString()
-        partialAdId = parcel.readLong()
-        // Enums travel as ordinals, so both ends must share the same constant order. An
-        // out-of-range int throws ArrayIndexOutOfBoundsException.
-        paymentItemType = PaymentItemType.values().get(parcel.readInt())
-        paymentOrigin = PaymentOrigin.values().get(parcel.readInt())
+        parcelSlots.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(
@@ -52,21 +52,35 @@
     ) {
         // order, paymentItemType and paymentOrigin are lateinit and must be assigned before
         // writing, or reading them throws UninitializedPropertyAccessException.
-        parcel.writeSerializable(order)
-        // A null list is written as length -1, which createTypedArrayList turns back into null.
-        parcel.writeTypedList(paymentMethods)
-        parcel.writeByte(if (ocpBlocked) 1 else 0)
-        parcel.writeByte(if (featureInvolved) 1 else 0)
-        parcel.writeString(userProfile)
-        parcel.writeString(adUrn)
-        parcel.writeLong(partialAdId)
-        parcel.writeInt(paymentItemType.ordinal)
-        parcel.writeInt(paymentOrigin.ordinal)
+        parcelSlots.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentActivityParams> {
+        // The parcel layout. Reading and writing both walk this list, so a new field needs one
+        // slot here and nothing else.
+        private val parcelSlots = listOf<Slot<*>>(
+            Slot(PaymentActivityParams::order, { writeSerializable(it) }) { readSerializable() as Order },
+            // A null list is written as length -1, which createTypedArrayList turns back into null.
+            Slot(PaymentActivityParams::paymentMethods, { writeTypedList(it) }) {
+                createTypedArrayList(PaymentMethod.CREATOR)
+            },
+            Slot(PaymentActivityParams::ocpBlocked, { writeByte(if (it) 1 else 0) }) { readByte() != 0.toByte() },
+            Slot(PaymentActivityParams::featureInvolved, { writeByte(if (it) 1 else 0) }) { readByte() != 0.toByte() },
+            Slot(PaymentActivityParams::userProfile, { writeString(it) }) { readString() },
+            Slot(PaymentActivityParams::adUrn, { writeString(it) }) { readString() },
+            Slot(PaymentActivityParams::partialAdId, { writeLong(it) }) { readLong() },
+            // Enums travel as ordinals, so both ends must share the same constant order. An
+            // out-of-range int throws ArrayIndexOutOfBoundsException.
+            Slot(PaymentActivityParams::paymentItemType, { writeInt(it.ordinal) }) {
+                PaymentItemType.values().get(readInt())
+            },
+            Slot(PaymentActivityParams::paymentOrigin, { writeInt(it.ordinal) }) {
+                PaymentOrigin.values().get(readInt())
+            },
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentActivityParams = PaymentActivityParams(parcel)
 
         override fun newArray(size: Int): Array<PaymentActivityParams?> = arrayOfNulls(size)
